The Proceed button on the withdraw screen does nothing. A user can fill in an amount and a BTC wallet address, tap Proceed, and get no feedback at all. Nothing is checked, nothing is recorded and the totals never move. The three totals are also pasted over with fixed text on every resume.

Tapping Proceed should do this:
- Reject an empty, unreadable, zero or negative amount, with a message on the field.
- Reject an amount larger than the available e-wallet.
- Reject a missing wallet address.
- For a valid request, record it as "Requested" in the history.
- Move the amount from the available e-wallet into the total withdrawal and clear the form.

The new row and the new totals must still be there when the user comes back to the screen.

Right now `onViewClicked`, which ButterKnife wires to `btn_withdraw_proceed`, has an empty body. The form fields `edtWithdrawAmount`, `edtWithdrawBtcWalletAddress` and `edtWithdrawOtp`, and their `TextInputLayout` wrappers, are bound but never read. So the one action this screen exists for is a dead button. The generated binding calls `target.onViewClicked()` directly, so the method keeps its name and its no-argument signature. Only its body gets filled in.

Two other parts of the current code stand in the way of simply adding logic to the click handler.

The first is `loadData`. It runs on every `onResume` and assigns a fresh `ArrayList` to `wModel`, seeded with the single sample row. Any request added from the form would vanish the next time the fragment resumes.

The second is `onResume` itself. After `loadData` it writes "$ 500", "$ 500" and "$ 200" into the three total views. Any change in the balances would be overwritten on resume just the same.

A working Proceed therefore needs somewhere to keep the totals, and a history that is seeded once rather than rebuilt.

For the totals I keep three `BigDecimal` fields, `totalEarnings`, `totalWithdrawal` and `availableEwallet`, initialised to 500, 500 and 200. Those are exactly today's figures, so the first screen looks the same. A small `showTotals` method writes "$ " plus `toPlainString()` of each, which yields "$ 500", "$ 500" and "$ 200" as before. `onResume` calls it where the three literal `setText` calls stand now.

I use `BigDecimal` rather than `double` because the user types a decimal amount and the result is subtracted from a balance. With binary floating point, 200 minus 0.1 would drift. `toPlainString` also avoids exponent notation if someone types "1e2".

I considered passing the totals through `mGlobals.moneyFormatter` for display. Today's texts are not formatted that way, though, and the task is not about changing how the totals look. So the "$ " prefix stays.

For the history, `loadData` creates and seeds `wModel` only when it is still null, and drops the redundant `clear()` right after construction. It still installs the layout manager and a new `RVWithdrawalAdapter` on every call. That part has to stay: when the fragment comes back from the back stack, `onCreateView` inflates a new `RecyclerView` that has no adapter, while the fragment's fields, including `wModel`, survive. The comments on the `wModel` field and above the adapter line both describe a list replaced on every call. I rewrite them to describe a list kept across resumes.

Validation in `onViewClicked` starts by clearing any previous errors on `tilWithdrawAmount` and `tilWithdrawBtcWalletAddress`. It then reads both inputs, trimmed, treating a null `getText()` as empty.

The amount is parsed with `new BigDecimal`, and a `NumberFormatException` becomes an "Enter a valid amount" error. A parsed amount with `signum() <= 0` is rejected. So is one where `compareTo(availableEwallet) > 0`. An amount exactly equal to the available balance is allowed and leaves "$ 0".

The address only has to be non-empty. I check both fields before returning, so a user who leaves both wrong sees both errors at once instead of fixing them one at a time.

The OTP field is only cleared after a successful request. Checking it needs the server round trip that `mAPI` will probably handle later, and I don't want to invent that here.

A valid request appends a row to `wModel` and calls `adapter.notifyItemInserted` on the last index, rather than rebuilding the adapter. The row follows the shape of the seeded one:
- an id from the list size plus one;
- the amount passed through `mGlobals.moneyFormatter`, as the seeded row does, since that argument is the net value the adapter shows;
- the typed address in the position that holds the wallet address in the seed row;
- the current time formatted "yyyy-MM-dd HH:mm:ss", matching the seed dates, in both date positions;
- "Requested" in the status position.

The name positions stay empty, because the form collects no names. The remaining literals copy the seed row; what they mean to the adapter probably still has to be checked.

The balances then move: `availableEwallet` loses the amount, `totalWithdrawal` gains it, and `showTotals` repaints. Counting a requested withdrawal in the total is consistent with the seed data, where the one "Requested" row of 500 matches the total withdrawal of 500. Finally the three inputs are cleared so the same request is not sent twice by accident.

Here is one example with the starting state of available 200 and withdrawn 500.

If the user types "50.5" and an address, then today nothing happens. Under the new handler the history gains a second row with id "2" and the formatted 50.5, available becomes "$ 149.5", and total withdrawal becomes "$ 550.5". After leaving and returning to the screen, both rows and those totals are still shown, because `wModel` is no longer replaced and `onResume` repaints from the fields.

If the user types "250" instead, the amount field shows "Amount exceeds your available e-wallet" and nothing else changes. The same happens with the "Amount must be greater than zero" message for "0" or "-5", and with "Enter a valid amount" for "abc".

`mGlobals` and `wModel` are both set in `onResume` before the button can be tapped, since the view is not interactive before the fragment resumes. So the handler can use them without further checks.

`setHasFixedSize(true)` remains correct: inserting an item does not change the `RecyclerView`'s own size, only its content.

The new imports are `android.text.TextUtils`, `java.math.BigDecimal`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They are all platform or standard library. `Locale.US` keeps the date digits in the same format as the seed rows regardless of device locale.

A test should pin down the following:
- The first resume shows "$ 500", "$ 500" and "$ 200" with one history row.
- A valid request of 50.5 adds one row and produces "$ 149.5" and "$ 550.5".
- A second resume keeps two rows and those totals.
- An amount of exactly 200 is accepted.
- Amounts of 200.01, 0, negative values and non-numeric text are each rejected with an error on `tilWithdrawAmount` and no change to the list.
- An empty address sets an error on `tilWithdrawBtcWalletAddress`, including when the amount is also invalid.

@@ -7,6 +7,7 @@
 package com.jalnono.wonproject.side_navigations.withdraw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import com.jalnono.wonproject.globals.DatabaseHelper;
 import com.jalnono.wonproject.globals.Globals;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawFragment extends Fragment {
     @BindView(R.id.tv_withdraw_total_earnings)
@@ -57,11 +62,19 @@
     RecyclerView rvWithdrawHistory;
     Globals mGlobals;
     /**
-     * Replaced rather than updated on each loadData call; the adapter reads this exact list
-     * object.
+     * Created once by the first loadData call and kept afterwards, so withdrawal requests made
+     * from the form survive later resumes; the adapter reads this exact list object.
      */
     List<RVWithdrawalModel> wModel;
     RVWithdrawalAdapter adapter;
+
+    /**
+     * Totals behind the three summary texts. A request made with the proceed button moves its
+     * amount from the available e-wallet into the total withdrawal.
+     */
+    BigDecimal totalEarnings = new BigDecimal("500");
+    BigDecimal totalWithdrawal = new BigDecimal("500");
+    BigDecimal availableEwallet = new BigDecimal("200");
 
     DatabaseHelper mDatabaseHelper;
     API mAPI;
@@ -93,27 +106,28 @@
         mGlobals = new Globals(getActivity());
         loadData();
 
-        // Set after loadData and on every resume, these lines replace whatever the layout shows
-        // with fixed text.
-        tvWithdrawTotalEarnings.setText("$ 500");
-        tvWithdrawTotalWithdrawal.setText("$ 500");
-        tvWithdrawAvailableEwallet.setText("$ 200");
+        // Set after loadData and on every resume, the three texts show the current totals rather
+        // than whatever the layout holds.
+        showTotals();
 
     }
 
     private void loadData() {
-        wModel = new ArrayList<>();
-        wModel.clear();
-        // The second argument is formatted with moneyFormatter and becomes the amount that the
-        // adapter shows as the net value; the rest are stored as literal text.
-        wModel.add(new RVWithdrawalModel("1", mGlobals.moneyFormatter("500"), "Juan Dela Cruz", "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", "Pedro Dela Cruz", "1", "2019-11-28 23:12:22", "Active", "juan", "", "Requested", "2019-11-28 22:12:22", "", "", ""));
+        // Only the first call seeds the history; later resumes keep the rows already in the list,
+        // including requests added with the proceed button.
+        if (wModel == null) {
+            wModel = new ArrayList<>();
+            // The second argument is formatted with moneyFormatter and becomes the amount that the
+            // adapter shows as the net value; the rest are stored as literal text.
+            wModel.add(new RVWithdrawalModel("1", mGlobals.moneyFormatter("500"), "Juan Dela Cruz", "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", "Pedro Dela Cruz", "1", "2019-11-28 23:12:22", "Active", "juan", "", "Requested", "2019-11-28 22:12:22", "", "", ""));
+        }
 
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
         // re-measuring itself.
         rvWithdrawHistory.setHasFixedSize(true);
         rvWithdrawHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each resume installs a new adapter over the new list, so the history shows exactly the
-        // rows just added.
+        // Each resume installs a new adapter over the kept list, so a re-created RecyclerView
+        // shows every row recorded so far.
         adapter = new RVWithdrawalAdapter(getActivity(), wModel);
         rvWithdrawHistory.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -122,5 +136,54 @@
 
     @OnClick(R.id.btn_withdraw_proceed)
     public void onViewClicked() {
+        tilWithdrawAmount.setError(null);
+        tilWithdrawBtcWalletAddress.setError(null);
+
+        String amountText = edtWithdrawAmount.getText() == null ? "" : edtWithdrawAmount.getText().toString().trim();
+        String address = edtWithdrawBtcWalletAddress.getText() == null ? "" : edtWithdrawBtcWalletAddress.getText().toString().trim();
+
+        BigDecimal amount = null;
+        if (TextUtils.isEmpty(amountText)) {
+            tilWithdrawAmount.setError("Enter an amount");
+        } else {
+            try {
+                amount = new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                tilWithdrawAmount.setError("Enter a valid amount");
+            }
+        }
+        if (amount != null) {
+            if (amount.signum() <= 0) {
+                tilWithdrawAmount.setError("Amount must be greater than zero");
+                amount = null;
+            } else if (amount.compareTo(availableEwallet) > 0) {
+                tilWithdrawAmount.setError("Amount exceeds your available e-wallet");
+                amount = null;
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            tilWithdrawBtcWalletAddress.setError("Enter your BTC wallet address");
+        }
+        if (amount == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        wModel.add(new RVWithdrawalModel(String.valueOf(wModel.size() + 1), mGlobals.moneyFormatter(amount.toPlainString()), "", address, "", "1", now, "Active", "", "", "Requested", now, "", "", ""));
+        adapter.notifyItemInserted(wModel.size() - 1);
+
+        availableEwallet = availableEwallet.subtract(amount);
+        totalWithdrawal = totalWithdrawal.add(amount);
+        showTotals();
+
+        edtWithdrawAmount.setText("");
+        edtWithdrawBtcWalletAddress.setText("");
+        edtWithdrawOtp.setText("");
+    }
+
+    private void showTotals() {
+        tvWithdrawTotalEarnings.setText("$ " + totalEarnings.toPlainString());
+        tvWithdrawTotalWithdrawal.setText("$ " + totalWithdrawal.toPlainString());
+        tvWithdrawAvailableEwallet.setText("$ " + availableEwallet.toPlainString());
     }
 }
